PermissionHelper settles the same questions in more than one place. Whether the context is an Activity is tested twice in requestPermissions, each time with its own cast, and the choice between telling the listener "granted" and "denied" is written out both there and in handleRequestPermissionsResult. One loop also collects the missing permissions and works out the rationale at once, so the method is hard to follow. Simplify this so that each decision is made once and requestPermissions reads as a short sequence. Callers must notice nothing: same callbacks, same arrays, same toast, same system request.

requestPermissions does three jobs in one body. It finds out which permissions are not granted, it decides whether the rationale should be shown, and it picks one of three outcomes: answer granted, ask the user, or answer denied because there is no Activity to ask through. The first two jobs share a loop, so the line that updates showRationale carries an instanceof test and a cast that have nothing to do with collecting the missing names.

The Activity question then comes back in the branch below, again as context instanceof Activity, and again with a cast on the call to ActivityCompat.requestPermissions. The answer cannot change between the two, because context is handed over in the constructor. The constructor is therefore the natural place to settle it, with a field that is either the Activity or null. The context field stays as it is, since the toast takes any Context and the permission check probably does too.

The second repetition is the answer to the listener. requestPermissions calls doAfterGrand when missing is empty and doAfterDenied with missing as an array when it is not and there is no Activity. The tail of handleRequestPermissionsResult does the same with denied. In both, an empty list means the whole requested set is reported as granted, and a non-empty list is reported as denied. One private method taking that list can serve both, and the rule then has a single home.

For the granted case that method has to know the full set that was asked for. requestPermissions stores its arguments in this.listener and this.permissions before anything else happens, so reading the fields gives the same objects as reading the parameters. handleRequestPermissionsResult already passes this.permissions, which matters because its own permissions parameter holds only what the system was asked about.

One branch must stay out of the shared method. When a result arrives with an empty permissions array, the code treats the request as interrupted and reports all of this.permissions as denied. The denied list would probably be empty there too, so sending it through the shared method would turn an interruption into a grant. I could pass this.permissions in as the list of refusals, but if that array were itself empty the answer would flip from denied to granted. Leaving the explicit branch first, with its comment, avoids both.

With the loop split, collecting the missing permissions becomes one small method that returns a list in the order requested, and the rationale becomes another that looks only at that list. The second can return true at the first permission that calls for a rationale, whereas the present |= asks about every missing one. The question is a plain query to the platform, so asking it fewer times changes nothing the user or the caller sees. It is also asked only once an Activity is known to exist, so the null case needs no test inside it.

What remains of requestPermissions is a guard and a request. If nothing is missing, or there is no Activity, the answer is known immediately and the shared method gives it: an empty list leads to granted, a non-empty one without an Activity leads to denied. Otherwise the toast is shown if needed and the system is asked for exactly the missing names. I considered keeping the three-way branch and only swapping the calls, but two of its arms would then make the same call.

Take a request for RECORD_AUDIO and READ_EXTERNAL_STORAGE from an Activity, with only RECORD_AUDIO granted. Today missing holds READ_EXTERNAL_STORAGE, showRationale depends on that one name, and the system is asked for a one-element array. Afterwards the list, the question and the array are the same. If the user then agrees and denied is empty, doAfterGrand receives both names, now as before. If the user refuses, doAfterDenied receives READ_EXTERNAL_STORAGE alone.

Take the same request with a context that is not an Activity. Today showRationale stays false, the last branch runs, and doAfterDenied gets the one missing name with no toast. Afterwards activity is null, the guard holds, and the list with one name goes to doAfterDenied. With both permissions granted, missing is empty and doAfterGrand gets both names either way, whatever the context is.

The two recording dialogs build the helper from a context, call requestPermissions with a rationale and a listener, and forward the three result arguments. None of those signatures moves, nor does the PermissionListener interface, so they need no attention. A test should pin the arrays handed to the listener in four situations: everything granted, something missing without an Activity, a partial refusal, and an empty result. The last is the most valuable, because it is the one place where an empty list must not be read as a grant.

@@ -21,6 +21,8 @@
     private static final int REQUEST_CODE = 0x5e1;
 
     private Context context;
+    /** The context as the host Activity, or null when it is not one and nobody can be asked. */
+    private Activity activity;
     private PermissionListener listener;
     private String[] permissions;
 
@@ -32,6 +34,7 @@
 
     public PermissionHelper(Context context) {
         this.context = context;
+        this.activity = context instanceof Activity ? (Activity) context : null;
     }
 
     /**
@@ -41,25 +44,15 @@
     public void requestPermissions(String rationale, PermissionListener listener, String... permissions) {
         this.listener = listener;
         this.permissions = permissions;
-        List<String> missing = new ArrayList<>();
-        boolean showRationale = false;
-        for (String permission : permissions) {
-            if (!isGranted(permission)) {
-                missing.add(permission);
-                showRationale |= context instanceof Activity
-                        && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
-            }
+        List<String> missing = findMissing(permissions);
+        if (missing.isEmpty() || activity == null) {
+            answer(missing);
+            return;
         }
-        if (missing.isEmpty()) {
-            listener.doAfterGrand(permissions);
-        } else if (context instanceof Activity) {
-            if (showRationale) {
-                Toast.makeText(context, rationale, Toast.LENGTH_LONG).show();
-            }
-            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), REQUEST_CODE);
-        } else {
-            listener.doAfterDenied(missing.toArray(new String[0]));
+        if (shouldShowRationale(missing)) {
+            Toast.makeText(context, rationale, Toast.LENGTH_LONG).show();
         }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -75,11 +68,37 @@
         // An interrupted request comes back with no results at all: nothing was granted.
         if (permissions.length == 0) {
             listener.doAfterDenied(this.permissions);
-        } else if (denied.isEmpty()) {
-            listener.doAfterGrand(this.permissions);
         } else {
-            listener.doAfterDenied(denied.toArray(new String[0]));
+            answer(denied);
         }
+    }
+
+    /** Reports the whole request as granted when nothing was refused, else only what was refused. */
+    private void answer(List<String> refused) {
+        if (refused.isEmpty()) {
+            listener.doAfterGrand(permissions);
+        } else {
+            listener.doAfterDenied(refused.toArray(new String[0]));
+        }
+    }
+
+    private List<String> findMissing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean shouldShowRationale(List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
